Loading and saving the config can destroy the user's settings. If the JSON file has a syntax error, load() rebuilds defaults and immediately writes them over the file, so every hand-tuned value is lost with no copy left. save() also empties the file before it serialises anything, so a failure part way through leaves a truncated file behind. A write failure during load can even be treated as a parse failure, which throws away values that were read successfully. A failed load or save should never cost the user the settings they already had on disk. An unreadable file should be kept as mazerunnerclasses.json.broken so it can be repaired.

load() currently runs migrateIfNeeded() and save() inside the same try block that parses the file. The catch for that block lists IOException, JsonParseException and NumberFormatException. Any of those exceptions sends control to code that sets INSTANCE to a fresh ModConfig, migrates it and saves it. The comment there says plainly that the defaults are then written over the unreadable file. This exact behaviour is what loses data.

The first problem is the straightforward one. A user edits the file by hand and leaves out a comma or a value. Gson throws a JsonParseException (a JsonSyntaxException, to be exact). The catch prints the trace, builds defaults and calls save(). save() opens a FileWriter on the same path, which truncates the file, and writes the defaults into it. Take a file holding `{"runnerSpeed": 0.25, "warriorMaxHealth": }`. Today it ends up on disk as the full default config with runnerSpeed 0.1, and nothing remains to show the user what they had. The user gets defaults either way; what they lose is the chance to fix one typo.

The second problem is subtler. It comes from save() being called inside that try. Gson's toJson(Object, Appendable) catches IOExceptions raised by the writer and rethrows them as JsonIOException. JsonIOException is an unchecked subclass of JsonParseException. So the catch (IOException e) in save() only covers the FileWriter constructor and its close(). An error while the JSON is actually written escapes save() as a JsonIOException. Back in load(), that exception matches the JsonParseException branch. A file that parsed perfectly, say one with runnerSpeed 0.25, is then treated as unreadable. INSTANCE is replaced by defaults, so runnerSpeed drops to 0.1 in memory, and a second save is attempted with those defaults. The comment on save() claims a write failure is only printed and leaves INSTANCE alone. That claim is false on this path.

The third problem lives inside save() alone. new FileWriter(file) truncates the target before gson.toJson has produced a single character. If serialisation stops part way, the old file is already gone and only a fragment remains. This can happen through the wrapped IOException above or through any unchecked exception Gson raises for a value it refuses to write. On the next start, load() sees that fragment as unreadable and resets everything to defaults. So a failed save can cost all settings one launch later.

I want to keep the visible contract of load(). INSTANCE must be non-null afterwards. A missing, empty or unreadable file must still produce defaults. Migrations must run, and save() must always be attempted so the file reflects the current fields. What changes is the structure. Parsing becomes the only thing inside the try, and its result goes into a local `loaded`. After the try, INSTANCE becomes `loaded` or a new ModConfig, then migrateIfNeeded() and save() run exactly once, outside any parse handling. The three old paths (parsed, failed, missing) collapse into one tail. That also removes the duplicated migrate-and-save code. Since save() never throws into the parse catch, a write error can no longer discard values that were read correctly.

For the unreadable case, the catch now copies the file to a sibling named mazerunnerclasses.json.broken before anything is written. I copy rather than move so the main file stays in place until save() replaces it. That way a missing or broken config path behaves no differently from today. Files.copy with REPLACE_EXISTING means a later broken load overwrites an older backup. I accept that, because the most recent broken file is the one the user just edited. If the copy itself fails, I only print the trace, matching the file's existing error handling, and loading continues with defaults. An empty file parses to null without an exception, so it gets no backup, as before. It simply becomes defaults.

For save(), I considered catching JsonIOException around the existing FileWriter. That stops the exception from escaping. But it does nothing about the truncation, because the file is still emptied before the first byte is written. Writing to a temporary sibling, mazerunnerclasses.json.tmp, and then moving it over the real file solves both problems. The real file changes only when a complete document exists. The move asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move, so the file is still written on systems without atomic renames. The catch in save() becomes IOException | JsonIOException. These two types are unrelated, so the multi-catch compiles. A finally block deletes the temporary file if it still exists. After a successful move it is already gone, so the delete does nothing. After any failure, including an unchecked one that still propagates, the leftover fragment is cleaned up and the previous file stays as it was.

Every new call is standard library: java.nio.file's Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. There is one Gson type, JsonIOException. All of them need imports, so the import block changes. The file's own style stays the same: File-based construction of the config path, FileReader and FileWriter, printStackTrace for failures, and a pretty-printing Gson built per call. The config path and JSON format do not change, so existing files load exactly as they do today.

Several comments become false and have to change. The header describes load()'s fallbacks and its unconditional save(). It should mention the .broken copy and the temporary-file write. The catch comment in load() says defaults are written over the unreadable file. That is still true, but only after a copy has been made. The comment on save() says a write failure is only printed. That must now explain that the previous file survives, and that both writer errors and Gson's wrapped ones are caught. The "Saving after every successful load" comment moves below the try, since it now applies to every load.

Callers see nothing different in the normal case. EquipmentRules reads INSTANCE fields after ModMain calls load(), and that sequence works as before. The config test sets INSTANCE to null, calls load() and checks values such as warriorMaxHealth 30.0 after migration, or 20.0 and a weightLightChance of 1.0 when no migration applies. Those come from parsing and migrateIfNeeded, which are untouched. Setting runnerSpeed to 0.25, calling save() and reloading still yields 0.25, because the moved temporary file holds exactly what toJson produced.

A test should cover several cases. A file with a syntax error should load as defaults, and a mazerunnerclasses.json.broken should appear holding the original bytes. A normal save should leave no mazerunnerclasses.json.tmp behind. If a test can make the config directory's writes fail, the previous file's contents should remain unchanged and INSTANCE should keep the values that were parsed. A missing file should still be created with configVersion 4. An empty file should still load as defaults and produce no .broken copy.

@@ -3,19 +3,26 @@
  * mazerunnerclasses.json in the loader's config directory with Gson. INSTANCE stays null until
  * load() runs, so load() must come before any use. It parses the file, falls back to field
  * defaults when the file is missing, empty or unreadable, applies version migrations and then
- * always calls save(), so the file on disk reflects the current fields. configVersion drives
+ * always calls save(), so the file on disk reflects the current fields. An unreadable file is
+ * copied to mazerunnerclasses.json.broken before that save, and save() writes through a temporary
+ * file, so a failed write leaves the previous file in place. configVersion drives
  * migrateIfNeeded, whose steps run in ascending order and each advance the version.
  */
 package com.example.mazerunnerclasses;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -104,30 +111,35 @@
         File file = FabricLoader.getInstance().getConfigDir().resolve("mazerunnerclasses.json").toFile();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+        ModConfig loaded = null;
+
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
-                // Gson returns null for an empty file, so a default object is built instead.
-                INSTANCE = gson.fromJson(reader, ModConfig.class);
-                if (INSTANCE == null) {
-                    INSTANCE = new ModConfig();
-                }
-                migrateIfNeeded();
-                // Saving after every successful load rewrites the file, so it picks up the
-                // migrated configVersion along with fields the file lacked, which keep their
-                // initial values.
-                save();
+                // Gson returns null for an empty file, so a default object is built below.
+                loaded = gson.fromJson(reader, ModConfig.class);
             } catch (IOException | JsonParseException | NumberFormatException e) {
-                // Any read or parse failure drops the file contents and rebuilds defaults, which
-                // save() then writes over the unreadable file.
+                // Any read or parse failure drops the file contents and rebuilds defaults. The
+                // unreadable file is copied aside first, because the save below replaces it.
                 e.printStackTrace();
-                INSTANCE = new ModConfig();
-                migrateIfNeeded();
-                save();
-            }
-        } else {
-            INSTANCE = new ModConfig();
-            migrateIfNeeded();
-            save();
+                backUpUnreadable(file);
+            }
+        }
+
+        INSTANCE = loaded != null ? loaded : new ModConfig();
+        migrateIfNeeded();
+        // Saving after every load rewrites the file, so it picks up the migrated configVersion
+        // along with fields the file lacked, which keep their initial values. Saving happens
+        // outside the parse handling, so a write failure is never taken for an unreadable file
+        // and never replaces the values just read with defaults.
+        save();
+    }
+
+    private static void backUpUnreadable(File file) {
+        Path backup = file.toPath().resolveSibling("mazerunnerclasses.json.broken");
+        try {
+            Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,12 +181,33 @@
     public static void save() {
         File file = FabricLoader.getInstance().getConfigDir().resolve("mazerunnerclasses.json").toFile();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // FileWriter replaces the file's contents; a write failure is only printed, and INSTANCE
-        // in memory is left as it was.
-        try (FileWriter writer = new FileWriter(file)) {
-            gson.toJson(INSTANCE, writer);
-        } catch (IOException e) {
+        // The JSON goes to a temporary sibling first and only replaces the real file once it is
+        // complete, so a failure part way through leaves the previous contents intact. Gson wraps
+        // writer errors in JsonIOException, so both kinds of write failure are only printed, and
+        // INSTANCE in memory is left as it was.
+        Path target = file.toPath();
+        Path temp = target.resolveSibling("mazerunnerclasses.json.tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                gson.toJson(INSTANCE, writer);
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | JsonIOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
